In `getProfileProxy`, choosing the stretched size is tangled up with rebuilding the profiles. Both sit in a `while (true)` that looks like it retries but only skips null quirks and never builds a second answer, so a reader has to trace every `break` to learn which result gets cached. Please simplify the method so that the choice of size and the three possible outcomes can be read directly, and drop the repeated key boxing. Behaviour must stay exactly as it is: same sizes, same null answers, same caching, same public members.

The method answers one question per quality: is there a profile, and if so, does it need a different video size? The present lines bury that under a `while (true)` whose body does two unrelated jobs. The top half walks an `Iterator` to find a quirk and picks a `Size`. The bottom half rebuilds every video profile with that size. The only route back to the loop head is the `continue` for a null quirk; every other route ends in a `break`. So it is a search loop with the whole of the remaining work folded into it.

That shape has a cost. There are three breaks, and each means something different: keep the delegate's proxy, leave the answer null, or finish with the rebuilt proxy. The existing comment has to explain that later quirks are never reached because every path out of the first one breaks. When control flow needs that sort of footnote, I would rather change the flow. The quirk is also cast to a local that is compared with null and then never consulted, which hides the fact that the size depends on the quality alone.

I want to move the size lookup into a small private method that returns a `Size` or null. The null already carries the right meaning in the present code: it covers both the absence of a quirk and a quality outside 4 to 6, and in both cases the delegate's proxy is used as is. With the lookup gone, nothing is left to loop over in `getProfileProxy`, and the rest becomes an ordinary if/else on `size`, with the non-empty check nested in the else branch.

Inside the lookup I keep the walk over `quirks.getAll` and the skip for null elements. It is tempting to reduce this to checking that the returned collection is not empty, but a collection holding only nulls yields no size today and would then yield one. That may never occur in practice, yet preserving it costs one condition. The loop variable can be a plain `Object`, since nothing is called on the quirk, and that lets the cast and the `Iterator` import go.

The nested conditional becomes a switch on the quality, with 4, 5 and 6 mapping to 640x480, 960x720 and 1440x1080 and the default giving null. I considered a static map from quality to size, but three fixed entries do not justify another piece of state, and a switch puts the fallback in plain sight. I leave the quality numbers as literals because the existing comments speak of them that way.

Take quality 5 with a quirk present and a delegate that lists one video profile of 1280x720. Under the present lines the first pass through the loop sets `size` to 960x720, builds a one-element list, creates the new proxy and breaks. Under the new lines the lookup returns 960x720, the else branch builds the same one-element list from the same getters, and the same `create` call produces the result. For quality 8 with the same quirk, today's conditional falls through to null and the delegate's proxy is assigned; the switch reaches its default, returns null, and the same assignment follows.

The case most easily lost is an empty list of video profiles for a quality that does get a size. Today the `isEmpty` check breaks out while `encoderProfilesProxy` is still null, and that null is stored. Inverting the check so that the proxy is only created for a non-empty list keeps this: the variable holds its initial null and still goes into the cache. Falling back to the delegate's proxy there might look friendlier, but it would be a different answer and has no place in a simplification.

The cache handling only loses noise. The method boxes the quality into `valueOf`, copies the field into a local called `hashMap`, and then ignores both when it reads the value. Passing `i` directly boxes it through the same conversion, so the keys are equal to today's. The `containsKey` test has to stay, because a plain `get` could not tell a stored null from a quality that was never asked for. I also leave the cast on the read: `cache` is a public raw `HashMap`, and changing its declared type is a separate decision that might affect other code.

The order of calls to collaborators does not move either. The delegate is asked `hasProfile`, then `getAll`, the result goes through `requireNonNull`, and only then are the quirks consulted. A null from the delegate therefore still fails at the same point, before anything is cached.

A test should pin the outcomes with a fake delegate and a `Quirks` instance: each of the qualities 4, 5 and 6 with a quirk, one quality outside that range expecting the very same proxy object back, and quality 5 without a quirk expecting the same. It should also cover the empty video list giving null, and a second call for that quality not reaching the delegate's `getAll` again, since that exercises the stored null. Comparing codec, bitrate and the other copied fields on a resized profile would guard the part that stays in place.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class StretchedEncoderProfilesProvider implements EncoderProfilesProvider {
@@ -36,51 +35,54 @@
     }
 
     public final EncoderProfilesProxy getProfileProxy(int i) {
-        Integer valueOf = Integer.valueOf(i);
-        HashMap hashMap = this.cache;
-        if (hashMap.containsKey(valueOf)) {
-            return (EncoderProfilesProxy) this.cache.get(Integer.valueOf(i));
+        if (this.cache.containsKey(i)) {
+            return (EncoderProfilesProxy) this.cache.get(i);
         }
         EncoderProfilesProxy encoderProfilesProxy = null;
         if (this.delegate.hasProfile(i)) {
             EncoderProfilesProxy encoderProfilesProxy2 = this.delegate.getAll(i);
             Objects.requireNonNull(encoderProfilesProxy2);
-            // Only the first non-null quirk decides the size; later ones are never reached,
-            // because every path out of the first one breaks.
-            Iterator it = this.quirks.getAll(StretchedVideoResolutionQuirk.class).iterator();
-            while (true) {
-                Size size;
-                if (it.hasNext()) {
-                    StretchedVideoResolutionQuirk stretchedVideoResolutionQuirk = (StretchedVideoResolutionQuirk) it.next();
-                    if (stretchedVideoResolutionQuirk == null) {
-                        continue;
-                    }
-                    // For quality 5 the size is 960x720; for a quality outside 4 to 6 it is null,
-                    // and the delegate's proxy is returned as is.
-                    size = i == 4 ? new Size(640, 480) : i == 5 ? new Size(960, 720) : i == 6 ? new Size(1440, 1080) : null;
-                } else {
-                    size = null;
-                }
-                // With no quirk, or no size for this quality, the delegate's proxy is kept.
-                if (size == null) {
-                    encoderProfilesProxy = encoderProfilesProxy2;
-                    break;
-                }
+            Size size = getStretchedSize(i);
+            // With no quirk, or no size for this quality, the delegate's proxy is kept.
+            if (size == null) {
+                encoderProfilesProxy = encoderProfilesProxy2;
+            } else {
                 ArrayList arrayList = new ArrayList();
                 for (EncoderProfilesProxy.VideoProfileProxy videoProfileProxy : encoderProfilesProxy2.getVideoProfiles()) {
                     arrayList.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfileProxy.getCodec(), videoProfileProxy.getMediaType(), videoProfileProxy.getBitrate(), videoProfileProxy.getFrameRate(), size.getWidth(), size.getHeight(), videoProfileProxy.getProfile(), videoProfileProxy.getBitDepth(), videoProfileProxy.getChromaSubsampling(), videoProfileProxy.getHdrFormat()));
                 }
                 // If the delegate lists no video profiles, the result stays null, so hasProfile
                 // reports false for this quality.
-                if (arrayList.isEmpty()) {
-                    break;
+                if (!arrayList.isEmpty()) {
+                    encoderProfilesProxy = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(encoderProfilesProxy2.getDefaultDurationSeconds(), encoderProfilesProxy2.getRecommendedFileFormat(), encoderProfilesProxy2.getAudioProfiles(), arrayList);
                 }
-                encoderProfilesProxy = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(encoderProfilesProxy2.getDefaultDurationSeconds(), encoderProfilesProxy2.getRecommendedFileFormat(), encoderProfilesProxy2.getAudioProfiles(), arrayList);
-                break;
             }
         }
-        this.cache.put(Integer.valueOf(i), encoderProfilesProxy);
+        this.cache.put(i, encoderProfilesProxy);
         return encoderProfilesProxy;
+    }
+
+    /**
+     * Returns the video size to report for this quality in place of the delegate's, or null when
+     * no quirk is present or the quality is outside 4 to 6.
+     */
+    private Size getStretchedSize(int i) {
+        for (Object quirk : this.quirks.getAll(StretchedVideoResolutionQuirk.class)) {
+            // The size depends on the quality alone, so the first non-null quirk settles it.
+            if (quirk != null) {
+                switch (i) {
+                    case 4:
+                        return new Size(640, 480);
+                    case 5:
+                        return new Size(960, 720);
+                    case 6:
+                        return new Size(1440, 1080);
+                    default:
+                        return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // androidx.camera.core.impl.EncoderProfilesProvider
